When fresh server data arrives for an audio we already hold, for instance a row read back from the local Audio table, the only way to apply it is to build a brand new Audio from the JSON. That throws away name and imageUrl, resets collected to "0" and blanks any field whose key the server left out. An existing audio should be refreshable in place: present keys overwrite, absent or null keys keep the stored value. The caller should also learn whether anything changed, so the row is saved again only when needed. New instances built from JSON must behave exactly as today.

Today Audio can only absorb server data through its JSON constructor. That constructor reads seven keys: newName, audioDescription, weikeDuration, audioOldName, type, audioDownloadUrl and collected. Each missing string becomes "" through optString, a missing duration becomes 0 and a missing collected flag becomes "0". Its own comment says name and imageUrl are never read, so they stay null. For a first parse those defaults are fine. They are the wrong rule once an Audio already holds values.

Such instances probably come from the database helper's findDataByCondition, or from an activity that kept one around and later toggled collected with setCollected. If the server then sends a partial object, the constructor is the only tool. A maintainer has to build a second Audio and copy fields across by hand, or replace the object outright. Replacing it loses name and imageUrl, which the JSON constructor never fills. It also turns the collected flag back into "0" whenever the key is absent. The callers already treat "0" against everything else as the favourite state, so a silent reset shows up as a wrong icon and a wrong "deleted" parameter.

I want a second entry point for applying JSON to an existing instance. I'll call it updateFrom(JSONObject). Its rule is "present key wins, absent key keeps". Name and imageUrl are left alone because the JSON constructor never reads them either, and I don't want to guess at server keys that nothing in this class uses today. The method returns a boolean that is true only when some field now holds a different value. A caller refreshing a stored row can then skip the database write when the server said nothing new.

I considered one private parse routine with a flag for "defaults" against "keep", shared by the constructor and the new method. But the two rules differ in every line, and the constructor must keep its exact current output. Reading the same lines twice with a branch on each would hide that. So the constructor keeps its own short body. The only change there is that its literal key names move into private static final constants, KEY_NEW_NAME through KEY_COLLECTED, and both paths read from them. The stored column names and the JSON keys stay the same strings, so nothing on the server or in saved rows is affected. Static fields carry no @Column annotation, so the xUtils table layout does not change.

For "absent" I use object.isNull(key). In org.json that is true both for a missing key and for a key whose value is JSON null. That matters: optString on an explicit null yields the text "null". A refresh should not write that over a real description. A small helper, pickString(object, key, current), returns current when isNull is true and otherwise optString(key).

The duration needs its own handling. I read it with optInt(KEY_WEIKE_DURATION, weikeDuration). That way a value that is present but not numeric also falls back to the current duration instead of 0. A numeric string such as "360" is still coerced the way the constructor already accepts it.

Change detection compares each candidate value with the current field before anything is assigned. Strings go through a null-safe sameText helper, because fields of a database row or of an instance from the name-and-description constructor can be null. If nothing differs, the method returns false and touches nothing. Otherwise it assigns all seven fields, logs the result through LogUtils.i("Audio: ", toString()) just as the constructor does, and returns true. A null JSONObject returns false and leaves the instance as it was, matching the constructor's "null leaves every field unset" spirit.

Here is an example. Take an Audio from the database with name "Lesson 1", an imageUrl set, collected "1", weikeDuration 300, type "wav" and newName "a1". The server sends {"weikeDuration":360,"type":"mp3"}. With the current lines the only option, new Audio(json), yields newName "", audioDescription "", audioOldName "", audioDownloadUrl "", weikeDuration 360, type "mp3", collected "0", and name and imageUrl null. With the new method on the stored instance, weikeDuration becomes 360 and type becomes "mp3". newName stays "a1", collected stays "1", name and imageUrl are untouched, and the call returns true. Calling it again with the same object returns false.

A second example shows the null rule. The stored description is "intro" and the server sends {"audioDescription":null,"collected":"0"}. The constructor would produce audioDescription "null" and collected "0". The refresh keeps "intro", sets collected to "0" and returns true because collected differed. A server-provided collected value therefore does override a local toggle. That is intended, since the server is the authority on favourites, and the doc comment says that present keys overwrite.

Several comments have to change with the behaviour. The class header now says an existing instance can be refreshed in place. The comment on collected currently speaks only of the constructor default, so it gains the refresh rule. The JSON constructor's comment points to the refresh for the keep-values behaviour, so readers don't assume the constructor does it. toString stays as it is. It still omits name, imageUrl and collected, which is also why the log after a refresh won't show the collected flag.

Nothing the callers use changes. new Audio(jsonObject.optJSONObject("data")) and new Audio(data) run the same code with the same keys and defaults. All getters and setCollected are untouched, and the database helper's List<Audio> still maps the same columns. Wiring the activities to the refresh is left to them. For example, the audio screen could refresh a held instance instead of replacing it, but that belongs in those files.

A test should pin down several things. A missing key keeps the prior value, and a JSON null keeps it too. A non-numeric duration keeps the prior duration. name and imageUrl survive a refresh. The return is false for an identical object and for a null object, and true when only collected differs. Alongside that, a regression case should check that the constructor still yields "", 0 and "0" for an empty JSONObject and leaves name null.

@@ -2,7 +2,9 @@
  * Describes one audio resource as a row of the xUtils "Audio" table, with one column per public
  * field. It can be parsed from a server JSON object, made from just a name and description, or
  * created empty through the no-argument constructor. Both the database layer and the JSON parser
- * fill the same public fields, and getters and setters expose them.
+ * fill the same public fields, and getters and setters expose them. An instance that already
+ * holds values, such as a row read back from the database, can be refreshed in place from newer
+ * server JSON through updateFrom, which only overwrites the keys the server actually sent.
  */
 package io.dcloud.H57C6F73B.been;
 
@@ -19,6 +21,17 @@
  */
 @Table(name = "Audio")
 public class Audio implements Serializable {
+
+    /**
+     * JSON keys shared by the parsing constructor and updateFrom; they match the column names.
+     */
+    private static final String KEY_NEW_NAME = "newName";
+    private static final String KEY_AUDIO_DESCRIPTION = "audioDescription";
+    private static final String KEY_WEIKE_DURATION = "weikeDuration";
+    private static final String KEY_AUDIO_OLD_NAME = "audioOldName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUDIO_DOWNLOAD_URL = "audioDownloadUrl";
+    private static final String KEY_COLLECTED = "collected";
 
     @Column(name = "audioDescription")
     public String audioDescription;
@@ -38,7 +51,8 @@
     @Column(name = "audioDownloadUrl")
     public String audioDownloadUrl;
     /**
-     * Kept as a string flag; the JSON constructor defaults it to "0" when the key is absent.
+     * Kept as a string flag; the JSON constructor defaults it to "0" when the key is absent,
+     * while updateFrom keeps the current value when the key is absent or null.
      */
     @Column(name = "collected")
     public String collected;
@@ -78,17 +92,17 @@
     /**
      * Missing string keys become "" through optString and a missing duration becomes 0. The name
      * and imageUrl fields are never read here, so they stay null. A null object leaves every field
-     * unset.
+     * unset. To refresh an existing instance without resetting absent keys, use updateFrom.
      */
     public Audio(JSONObject object) {
         if (object != null) {
-            this.newName = object.optString("newName");
-            this.audioDescription = object.optString("audioDescription");
-            this.weikeDuration = object.optInt("weikeDuration", 0);
-            this.audioOldName = object.optString("audioOldName");
-            this.type = object.optString("type");
-            this.audioDownloadUrl = object.optString("audioDownloadUrl");
-            collected = object.optString("collected", "0");
+            this.newName = object.optString(KEY_NEW_NAME);
+            this.audioDescription = object.optString(KEY_AUDIO_DESCRIPTION);
+            this.weikeDuration = object.optInt(KEY_WEIKE_DURATION, 0);
+            this.audioOldName = object.optString(KEY_AUDIO_OLD_NAME);
+            this.type = object.optString(KEY_TYPE);
+            this.audioDownloadUrl = object.optString(KEY_AUDIO_DOWNLOAD_URL);
+            collected = object.optString(KEY_COLLECTED, "0");
             // Every parsed object is logged through LogUtils.
             LogUtils.i("Audio: ", toString());
         }
@@ -101,6 +115,48 @@
     public Audio(String name, String audioDescription) {
         this.audioDescription = audioDescription;
         this.name = name;
+    }
+
+    /**
+     * Refreshes this audio from a server JSON object, for example a row read back from the
+     * database. Unlike the JSON constructor, a key that is absent or JSON null leaves the current
+     * value alone instead of resetting it, and a duration that is not a number keeps the current
+     * duration. Present keys overwrite, including collected. The name and imageUrl fields are not
+     * touched. Returns true when at least one field now holds a different value, so the caller can
+     * tell whether the row needs saving again; a null object changes nothing and returns false.
+     */
+    public boolean updateFrom(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        String freshNewName = pickString(object, KEY_NEW_NAME, newName);
+        String freshDescription = pickString(object, KEY_AUDIO_DESCRIPTION, audioDescription);
+        int freshDuration = object.isNull(KEY_WEIKE_DURATION)
+                ? weikeDuration : object.optInt(KEY_WEIKE_DURATION, weikeDuration);
+        String freshOldName = pickString(object, KEY_AUDIO_OLD_NAME, audioOldName);
+        String freshType = pickString(object, KEY_TYPE, type);
+        String freshDownloadUrl = pickString(object, KEY_AUDIO_DOWNLOAD_URL, audioDownloadUrl);
+        String freshCollected = pickString(object, KEY_COLLECTED, collected);
+
+        boolean changed = !sameText(newName, freshNewName)
+                || !sameText(audioDescription, freshDescription)
+                || weikeDuration != freshDuration
+                || !sameText(audioOldName, freshOldName)
+                || !sameText(type, freshType)
+                || !sameText(audioDownloadUrl, freshDownloadUrl)
+                || !sameText(collected, freshCollected);
+        if (!changed) {
+            return false;
+        }
+        this.newName = freshNewName;
+        this.audioDescription = freshDescription;
+        this.weikeDuration = freshDuration;
+        this.audioOldName = freshOldName;
+        this.type = freshType;
+        this.audioDownloadUrl = freshDownloadUrl;
+        collected = freshCollected;
+        LogUtils.i("Audio: ", toString());
+        return true;
     }
 
     /**
@@ -141,4 +197,21 @@
     public String getAudioDownloadUrl() {
         return audioDownloadUrl;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null.
+     */
+    private static String pickString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Null-safe string comparison used to detect whether a refresh changed a field.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
